While the pager scrolls across the last real page, the outer listener never sees real scroll progress. Offsets there are flattened to (last page, 0, 0) or (0, 0, 0), with the switch at the halfway point. An indicator that slides between dots can therefore animate every transition smoothly except the wrap from the last page back to page 0, where it jumps. I want an opt-in way to have the listener pass the real offset and pixel values through on the last page, so the outer listener can draw the wrap itself. The default must stay exactly as it is for existing pagers.

The listener converts inner positions to real ones and forwards scroll events to `pager.outerPageChangeListener`. For every real page except the last, `onPageScrolled` passes `positionOffset` and `positionOffsetPixels` through unchanged. For the last real page (`realPosition == pager.adapterWrapper.getRealCount() - 1`) it throws the offset away. It reports `(0, 0, 0)` once `positionOffset > .5`, and otherwise `(realPosition, 0, 0)`. The class header comment describes this as intended: the outer listener sees either that page or page 0.

That suits a consumer that only cares which page is roughly in view. It is a real gap for a consumer that interpolates, such as a dot indicator that moves its highlight in proportion to the offset. Between any two neighbouring real pages the highlight glides. Between the last page and page 0 it sits still for half the swipe and then snaps. The information needed to do better is already in the arguments; the listener simply discards it. Under the (position, offset) convention of `onPageScrolled`, a position equal to the last real index with a non-zero offset already means "between the last page and the one after it". For a looping banner the one after it is page 0. So forwarding the raw values is meaningful, provided the outer listener knows to treat the last index plus offset as a wrap.

Since the flattening is documented behaviour that some outer listener may rely on, I can't just change it. It has to be an option that defaults to off. The pager builds this listener with `new LoopPageChangeListener(this)` and hands it straight to `super.setOnPageChangeListener`, so the one-argument constructor has to keep producing today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor takes the pager and the new boolean and does the initialisation that lives in the one-argument constructor today. That includes the `-1` sentinels and the comment explaining them. I also add a package-private setter and getter, so a pager that already holds the listener can switch the mode later. Exposing it through the pager is probably a separate step in the pager class itself.

I considered making the halfway threshold configurable instead, or reporting a fractional position. A threshold still reports zero offsets, so the jump stays; it only moves. The class has no channel for a fractional position other than the standard callback arguments. A plain boolean that chooses between "flatten" and "pass through" is the smallest change that solves the problem. It also leaves the existing branch readable.

In `onPageScrolled` the structure stays as it is. The first branch handles every page except the last. I insert an `else if (wrapOffsetsForwarded)` branch before the flattening `else`, and it forwards `realPosition`, `positionOffset` and `positionOffsetPixels` unchanged. The existing `else` and its comment with the 0.7 and 0.3 examples stay as they are, and they remain true because they now describe the default mode only. I give the new branch its own short comment saying what the outer listener receives. The header comment says unconditionally that offsets on the last real page are flattened. That becomes false once the option exists, so I reword it to say this is the default and that the listener can instead forward them unchanged.

Take a concrete case: five real pages, so the last real index is 4, and the user is 70% of the way from real page 4 toward page 0 on a page 1000 pixels wide. The listener gets `positionOffset` 0.7 and `positionOffsetPixels` 700 for an inner position that maps to real 4. Today, and with the option off, the outer listener receives `(0, 0, 0)`. With the option on it receives `(4, 0.7, 700)`. At 30% progress, today's code and the off mode give `(4, 0, 0)`, and the on mode gives `(4, 0.3, 300)`. When the offset is exactly 0, both modes send `(4, 0, 0)`: the old branch does so because 0 is not greater than .5, and the new branch because the inputs are already zero.

Both swipe directions come out consistent. The inner edge pages map to real positions through `toRealPosition`, and the existing code already treats both edges as the same real page. A swipe backwards from real page 0 arrives with a real position of 4 and an offset that falls from 1 toward 0. A forward swipe off page 4 arrives with real position 4 and a rising offset. In the new mode both read as "between page 4 and page 0" at the given fraction, which is what an indicator needs.

The rest of the method is untouched. The infinite-scroll jump compares the raw `positionOffset` and `lastPositionOffset` before any forwarding happens, and `lastPositionOffset` is still stored from the raw value. So the silent `setCurrentItem(realPosition, false)` fires under exactly the same conditions in both modes. `onPageSelected` and `onPageScrollStateChanged` do not look at offsets, so they need nothing. Changing the flag in the middle of a swipe is harmless: no state depends on it, and it takes effect on the next `onPageScrolled` call. The null check on `pager.outerPageChangeListener` wraps the new branch just as it wraps the others.

A test should pin down both modes on the last real page and check that nothing else moves. With a stub outer listener and five real pages, the one-argument constructor must still give `(0, 0, 0)` for offset 0.7 and `(4, 0, 0)` for 0.3. The two-argument constructor with `true` must give `(4, 0.7, 700)` and `(4, 0.3, 300)`. Pages 0 to 3 must forward identically in both modes. The setter should be checked by flipping the mode between two calls. A final check should confirm that two consecutive zero offsets on an edge inner page still trigger the silent jump in the forwarding mode.

@@ -3,9 +3,10 @@
  * adapterWrapper.toRealPosition before forwarding them. When the pager comes to rest on the first
  * or last inner page, the listener jumps to the matching real position. During scrolling this
  * happens without animation, and on the idle state it happens through a scroll made instant by the
- * scroller's zero flag. Selection events are forwarded only when the real position changes. Scroll
- * offsets on the last real page are flattened, so the outer listener sees either that page or page
- * 0.
+ * scroller's zero flag. Selection events are forwarded only when the real position changes. By
+ * default, scroll offsets on the last real page are flattened, so the outer listener sees either
+ * that page or page 0. The listener can instead be asked to forward those offsets unchanged, which
+ * leaves drawing the wrap from the last page to page 0 to the outer listener.
  */
 package com.lorrono.baodiantvhd.view.banner;
 
@@ -16,13 +17,35 @@
     final LoopViewPager pager;
     private float lastPositionOffset;
     private float lastSelectedPosition;
+    // When true, scroll offsets on the last real page are passed through unchanged instead of
+    // being flattened, for outer listeners (such as indicators) that animate the wrap to page 0
+    // themselves.
+    private boolean wrapOffsetsForwarded;
 
     LoopPageChangeListener(LoopViewPager pager) {
+        this(pager, false);
+    }
+
+    LoopPageChangeListener(LoopViewPager pager, boolean wrapOffsetsForwarded) {
         this.pager = pager;
+        this.wrapOffsetsForwarded = wrapOffsetsForwarded;
         // -1 means no event has been seen yet, so the first offset check fails and the first
         // selection is always forwarded.
         this.lastPositionOffset = -1;
         this.lastSelectedPosition = -1;
+    }
+
+    /**
+     * Chooses whether scroll offsets on the last real page reach the outer listener unchanged
+     * (true) or flattened to that page or page 0 (false, the default). Takes effect on the next
+     * scroll event.
+     */
+    void setWrapOffsetsForwarded(boolean wrapOffsetsForwarded) {
+        this.wrapOffsetsForwarded = wrapOffsetsForwarded;
+    }
+
+    boolean isWrapOffsetsForwarded() {
+        return wrapOffsetsForwarded;
     }
 
     @Override
@@ -62,6 +85,13 @@
                 pager.outerPageChangeListener.onPageScrolled(realPosition,
                         positionOffset,
                         positionOffsetPixels);
+            } else if (wrapOffsetsForwarded) {
+                // The outer listener draws the wrap itself: the last real page is reported with its
+                // true offset. For example, with 5 real pages, an offset of 0.7 on page 4 reports
+                // (4, 0.7, pixels), meaning 70% of the way to page 0.
+                pager.outerPageChangeListener.onPageScrolled(realPosition,
+                        positionOffset,
+                        positionOffsetPixels);
             } else {
                 // Past halfway toward the next page, the last real page is reported as page 0. For
                 // example, with 5 real pages, an offset of 0.7 on page 4 reports (0, 0, 0) and 0.3
